When a text sent to a chat room fails to go out, nobody is told. The sender's callback hears only of success, and the failure the chat service reports is dropped, so a screen cannot tell a lost message from a slow one and the user may believe it was delivered. A screen should be able to ask to hear of failed sends, and get the message concerned with the service's error code and text, on the UI thread. Screens that do not ask must compile and behave as they do now.

The status callback attached to an outgoing text has an `onSuccess` that posts `callBack.onSuccess(message)` to the UI thread, and an `onError` whose body is empty. The chat service therefore hands over a code and an error text, and both vanish there. The comment beside `onSuccess` says as much: only success is passed on. Nothing else in that callback makes up for it, so the only sign of a failed send is that the success call never comes.

Silence is a poor signal because it is also what a send looks like while it is still under way. A screen that adds the line to its chat on success shows nothing, with no reason to offer; one that clears its input box at once loses the user's text without a word. Neither can do better today, since the information stops inside the presenter.

The most direct outlet would be an error method on `OnMsgCallBack`, the type the sender already passes. That type is declared outside this class, and `InteractionFragment` creates an anonymous implementation of it, so a new abstract method there would break that code and reach beyond this file. I also do not want to call `onSuccess` on failure or pass it a null message, as that would make existing callers treat a lost text as delivered.

The next candidate is `OnChatRoomListener`. `TestActivity`, `QNPlayerNewLandActivity` and `StreamingStartActivity` each implement it anonymously, so another abstract method would stop all three from compiling. It is also a slightly wrong home: that interface describes what arrives from the room, while a failed send is about what this user tried to put into it. The sending code sits in a fragment while activities set the room listener, so the two parties probably differ. A small separate interface, `OnSendFailedListener`, with its own setter, lets the sending side register without displacing the room listener and leaves every present implementer alone.

The method takes the `EMMessage`, the code and the error text. The message matters because several texts can be on their way at once, and one listener serves them all; without it a screen could not say which one was lost. It is the same object that `onSuccess` would have received, so both outcomes identify a send in the same way. I pass the code and text through untouched, because deciding how to word them for the user belongs to the screen.

Threading and lifetime follow what the class already does. The listener field is read inside the posted runnable, not when `onError` fires, so a screen that clears it with null before the runnable runs is not called. That matters here because a failure can arrive late, perhaps after the screen has stopped caring. With no listener set, the runnable does nothing, which is what a caller sees today.

Take a screen that sends "hello", and suppose the service answers with `onError(7, "send failed")`. Under the present lines the empty body runs and neither the sender nor the room listener hears anything. Under the new lines a registered listener gets `onMessageSendFailed(message, 7, "send failed")` on the UI thread, with `message` being the one that carries "hello", and `callBack` still stays silent. If the service answers with `onSuccess()`, `callBack.onSuccess(message)` is posted exactly as before and the failure listener is not involved.

A test should capture the status callback, fire `onError`, and check that the listener receives the same message, code and text through the activity's UI thread while the success callback is not called. It should also cover no listener set, and a listener cleared between the failure and the posted call, both of which must pass quietly. The header comment and the note in `onSuccess` need to mention where failures go. No screen registers for this yet, so users notice a difference only once one does; I do not resend anything, since a retry should be the user's choice.

@@ -4,7 +4,8 @@
  * single OnChatRoomListener, posted on the activity's UI thread. The callbacks only arrive once
  * this object has been added as a message listener and a chat-room change listener. leaveChatRoom
  * leaves the room and removes both. Text goes out through sendChatRoomTxtMsg, whose callback hears
- * only of success, also on the UI thread.
+ * only of success, also on the UI thread. A text that could not be sent is reported to the
+ * OnSendFailedListener instead, if one is set, on the same thread.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer.chatroom;
 
@@ -34,6 +35,11 @@
      * posted before the listener was cleared is dropped.
      */
     private OnChatRoomListener listener;
+    /**
+     * Hears of texts that could not be sent. May be null or changed at any time, and like the room
+     * listener it is read only when the posted call runs.
+     */
+    private OnSendFailedListener sendFailedListener;
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
@@ -97,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a text sent through this presenter fails. It is separate from the room
+     * listener, so the part of a screen that sends can register on its own. Null stops the reports.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener sendFailedListener) {
+        this.sendFailedListener = sendFailedListener;
+    }
+
     public void joinChatRoom(EMValueCallBack<EMChatRoom> callBack) {
         // The join result goes to callBack, not to the OnChatRoomListener, and it is not posted to
         // the UI thread here.
@@ -120,12 +134,19 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Only success is passed on, on the UI thread, and callBack must not be null.
+                // callBack hears only of success, on the UI thread, and must not be null. Failures
+                // go to the OnSendFailedListener.
                 activity.runOnUiThread(() -> callBack.onSuccess(message));
             }
 
             @Override
             public void onError(int code, String error) {
+                // The code and text are passed on as the chat service gave them.
+                activity.runOnUiThread(() -> {
+                    if (sendFailedListener != null) {
+                        sendFailedListener.onMessageSendFailed(message, code, error);
+                    }
+                });
             }
 
             @Override
@@ -149,4 +170,16 @@
 
         void onMessageCmdReceived(EMMessage message);
     }
+
+    /**
+     * Told on the activity's UI thread of each text of this presenter that could not be sent.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param message the message that failed, the same object onSuccess would have been given
+         * @param code    the chat service's error code
+         * @param error   the chat service's error text
+         */
+        void onMessageSendFailed(EMMessage message, int code, String error);
+    }
 }
